The header of these tests says that any module opened while an audio upload is pending sends that audio and clears the pending key. Only the ward module is checked for this. Nothing shows that the outpatient module does the same, or that a leftover recording is left alone when no upload is pending. The submit dialog on the recording screen is only ever confirmed, never declined, so backing out of a submit is untested. These cases should be covered. Recording setup and leftover-file setup should not be copied into each new test.

The class covers three flows: uploading a case photo from the outpatient module, recording narration over slides and submitting it, and the ward module retrying a recording whose upload did not finish. The class comment states a rule for every module: one that opens with "key_outpatient_audio_coursewareid" set sends the pending audio and clears the key. Only the ward module, through `IndoorActivity`, is held to that rule. The outpatient module, `OutpatientActivity`, is opened in two tests, but never with a leftover file in place. Nothing pins down that it sends the file, stores its duration, clears the key and deletes the local copy.

The rule also has a converse that nobody checks. Without the key, a module should not touch a recording file lying in the audio folder. If a module ever began uploading whatever `record<doctor>_<courseware>.mp3` it found, the only test of the retry path would still pass. A test that writes the file, leaves the key empty, opens the ward module and then finds the file still present and `voicefile` still empty closes that gap. I save an empty string explicitly rather than rely on whatever earlier state the preferences hold. The ward test already treats the empty string as "nothing pending", so that matches how the key is read.

On the recording screen, `recordsNarrationOverSlidesAndSubmits` clicks `iv_done` and presses `AlertDialog.BUTTON_POSITIVE`. The other branch, where the doctor declines, is never exercised. Declining should leave the screen open, leave `coursewarestatus` not equal to "1" and keep the done button visible, because the recording is still paused. A second click on done followed by confirming should then submit normally and finish. Running decline and then confirm in one test also shows that the dialog can be raised again after being dismissed.

The new tests repeat two pieces of setup. The first is the path from the module to a ready recording screen. That path opens the module, clicks `rl_2`, feeds the record URL to the WebView client, checks that the module finishes, follows it to the recording screen, follows the notice, clicks `tv_notice_btn`, checks for `RecordGuideActivity`, and waits for the first slide tip. I move this into a private helper that takes the courseware id and returns the recording activity. All of the assertions move with it, so the narration test keeps every check it had. The decline test gets the same checks for free. The helper reuses the exact URL the narration test builds today, so nothing new is introduced there.

The second piece is writing a leftover recording. The ward test builds `AppConfig.DIR_AUDIO + "record" + me + "_" + id + ".mp3"` and writes a byte array into it. A helper that takes the id and a byte count and returns the `File` serves the ward retry test, the new outpatient retry test and the no-key test. The comment about bytes being read as milliseconds moves up to the call in the ward test, where the value 2100 still stands beside it.

The pending key string appears three times and would appear three more. I give it a private constant in the class. This changes nothing the app sees, because the string is character for character the same. It only keeps the tests from drifting apart if one copy is mistyped.

For the outpatient retry test I choose the byte count with care. Under the base class, 2100 bytes read as 2100 ms and the ward module stores "2". That is consistent with truncation to whole seconds, and also with rounding. I write 3000 bytes, which gives 3000 ms, so either reading yields "3". The test does not depend on which one the module uses. With `courseware("outpatientcourseware", 0)` and the key set to that id, opening `OutpatientActivity` should clear the key to "" and store `voiceduration` "3" and a non-empty `voicefile` for that courseware. It should also delete the local file. I also assert that the module shows "门诊6.1", as the case-photo test does, so a failure to open is not mistaken for a failed upload.

In the decline test the recording starts at zero seconds already recorded. The narration test shows that the first slide point is stamped where the earlier audio ends: 1800 when `courseware` is given 1800. Here that gives `"time":0`, and I wait for that in `slidepoint` before pausing. I then wait for `voicefile` to become non-empty, as the narration test does after pausing, before I touch the done button. This makes sure the dialog comes after the upload, just as in the confirmed path.

After `press(AlertDialog.BUTTON_NEGATIVE)` I call `settle()` before the negative assertions. An asynchronous submit kicked off by mistake would then have had its chance to show up. The assertions are that `record.isFinishing()` is false, that `coursewarestatus` is not "1", and that `rl_btn_done` is still `View.VISIBLE`. The second round clicks `iv_done`, presses the positive button, waits for finishing, and checks status "1" and result code 1000. These are the same checks the narration test makes, so the two tests agree on what a successful submit looks like.

For the no-key ward test, the existing tests show that `voicefile` starts empty. The narration test waits for it to stop being empty, and the retry test asserts it is non-empty only after the upload. So `stored(id).s("voicefile").isEmpty()` after opening the module is a fair check that nothing was sent. I also assert "病房6.1" so that the test proves the module actually opened.

Every existing assertion is kept. The narration test's checks of the notice text, the guide activity and the first-slide tip now live in the helper. The ward test keeps its duration, file and key checks word for word apart from the constant. No check is loosened.

All the new code calls only what the class already uses in the same way: `signInOwnDoctor`, `courseware`, `follow`, `texts`, `text`, `waitUntil`, `settle`, `press`, `stored`, `SPUtil` and `Robolectric.buildActivity(...).setup().get()`. It also uses `File` and `FileOutputStream`, which are already imported. No import needs to change. The helper that writes the file declares `throws Exception`, like the test that used to hold that code.

@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 
 public class OutpatientTest extends CoursewareTestBase {
+
+    /** Holds the courseware whose audio upload is pending. */
+    private static final String PENDING_AUDIO_KEY = "key_outpatient_audio_coursewareid";
 
     /** The outpatient module's "upload case" link opens the case screen; a picked photo goes to outpatientcase/uploadcase. */
     @Test
@@ -74,26 +77,13 @@
         signInOwnDoctor();
         // 1800 seconds already recorded show as "30:00" on the recording screen.
         String id = courseware("outpatientcourseware", 1800);
-        OutpatientActivity module = Robolectric.buildActivity(OutpatientActivity.class).setup().get();
-        module.findViewById(R.id.rl_2).performClick();
-        WebView web = module.getWebview();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://wx.outpatient-host.example/activity/outpatients61/view/recordcourseware.html?coursewareid=" + id + "&userid=" + me);
-        // The module hands the record URL to the recording screen and finishes itself.
-        assertTrue(module.isFinishing());
-        Activity record = follow(module);
-        // The recording screen opens the recording notice on top of itself.
-        Activity notice = follow(record);
-        assertTrue(texts(notice).contains("录制须知"));
-        notice.findViewById(R.id.tv_notice_btn).performClick();
-        assertTrue(follow(notice) instanceof RecordGuideActivity);
-        waitUntil(() -> text(record, R.id.tv_tips).contains("第一页 " + id));
+        Activity record = openRecordingScreen(id);
         assertEquals("30:00", text(record, R.id.tv_record_duration));
         assertEquals(View.GONE, record.findViewById(R.id.rl_btn_done).getVisibility());
 
         // Marks a different courseware's upload as pending; the current recording must still
         // upload and submit.
-        SPUtil.saveString("key_outpatient_audio_coursewareid", courseware("outpatientcourseware", 0)); // another one's upload waits
+        SPUtil.saveString(PENDING_AUDIO_KEY, courseware("outpatientcourseware", 0)); // another one's upload waits
         record.findViewById(R.id.iv_start).performClick();
         // The first slide point is stamped at 1800, where the earlier 30 minutes of audio end.
         waitUntil(() -> stored(id).s("slidepoint").contains("\"time\":1800"));
@@ -122,28 +112,113 @@
         assertEquals(1000, shadowOf(record).getResultCode());
     }
 
+    /** Declining the submit dialog keeps the recording open and unsubmitted; confirming later still submits. */
+    @Test
+    public void decliningSubmitKeepsTheRecordingOpen() {
+        signInOwnDoctor();
+        String id = courseware("outpatientcourseware", 0);
+        Activity record = openRecordingScreen(id);
+        record.findViewById(R.id.iv_start).performClick();
+        // With nothing recorded before, the first slide point is stamped at 0.
+        waitUntil(() -> stored(id).s("slidepoint").contains("\"time\":0"));
+        record.findViewById(R.id.iv_pause).performClick();
+        waitUntil(() -> !stored(id).s("voicefile").isEmpty());
+
+        record.findViewById(R.id.iv_done).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // Declining leaves the screen open, the courseware unsubmitted and the done button shown.
+        assertFalse(record.isFinishing());
+        assertFalse("1".equals(stored(id).s("coursewarestatus")));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.rl_btn_done).getVisibility());
+
+        record.findViewById(R.id.iv_done).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(record::isFinishing);
+        assertEquals("1", stored(id).s("coursewarestatus"));
+        assertEquals(1000, shadowOf(record).getResultCode());
+    }
+
     /** A recording whose upload did not finish is sent when the ward module opens next. */
     @Test
     public void wardModuleRetriesAPendingRecording() throws Exception {
         signInOwnDoctor();
         String id = courseware("indoorcourseware", 0);
-        // A leftover recording named record<doctor>_<courseware>.mp3 in the audio folder stands
-        // for an upload that did not finish.
-        File pending = new File(AppConfig.DIR_AUDIO + "record" + me + "_" + id + ".mp3");
-        try (FileOutputStream out = new FileOutputStream(pending)) {
-            // 2100 bytes read as 2100 ms under the base class's media info, which the ward module
-            // stores as a voiceduration of "2" seconds.
-            out.write(new byte[2100]);
-        }
-        SPUtil.saveString("key_outpatient_audio_coursewareid", id);
+        // A leftover recording stands for an upload that did not finish. 2100 bytes read as
+        // 2100 ms under the base class's media info, which the ward module stores as a
+        // voiceduration of "2" seconds.
+        File pending = writePendingRecording(id, 2100);
+        SPUtil.saveString(PENDING_AUDIO_KEY, id);
         IndoorActivity module = Robolectric.buildActivity(IndoorActivity.class).setup().get();
         assertTrue(texts(module).contains("病房6.1"));
         // The key is cleared to an empty string once the pending upload has been sent.
-        waitUntil(() -> "".equals(SPUtil.getString("key_outpatient_audio_coursewareid")));
+        waitUntil(() -> "".equals(SPUtil.getString(PENDING_AUDIO_KEY)));
         Row cw = stored(id);
         assertEquals("2", cw.s("voiceduration"));
         assertFalse(cw.s("voicefile").isEmpty());
         // The local file is removed after its upload.
         assertFalse(pending.exists());
     }
+
+    /** The outpatient module sends a pending recording on opening, just as the ward module does. */
+    @Test
+    public void outpatientModuleRetriesAPendingRecording() throws Exception {
+        signInOwnDoctor();
+        String id = courseware("outpatientcourseware", 0);
+        // 3000 bytes read as 3000 ms, stored as a voiceduration of "3" seconds.
+        File pending = writePendingRecording(id, 3000);
+        SPUtil.saveString(PENDING_AUDIO_KEY, id);
+        OutpatientActivity module = Robolectric.buildActivity(OutpatientActivity.class).setup().get();
+        assertTrue(texts(module).contains("门诊6.1"));
+        waitUntil(() -> "".equals(SPUtil.getString(PENDING_AUDIO_KEY)));
+        Row cw = stored(id);
+        assertEquals("3", cw.s("voiceduration"));
+        assertFalse(cw.s("voicefile").isEmpty());
+        assertFalse(pending.exists());
+    }
+
+    /** Without a pending key, a leftover recording is neither uploaded nor deleted. */
+    @Test
+    public void wardModuleLeavesARecordingAloneWithoutPendingKey() throws Exception {
+        signInOwnDoctor();
+        String id = courseware("indoorcourseware", 0);
+        File leftover = writePendingRecording(id, 2100);
+        SPUtil.saveString(PENDING_AUDIO_KEY, "");
+        IndoorActivity module = Robolectric.buildActivity(IndoorActivity.class).setup().get();
+        assertTrue(texts(module).contains("病房6.1"));
+        settle();
+        assertTrue(leftover.exists());
+        assertTrue(stored(id).s("voicefile").isEmpty());
+    }
+
+    /**
+     * Opens the recording screen for the courseware from the outpatient module's record link,
+     * passes the recording notice and waits for the first slide.
+     */
+    private Activity openRecordingScreen(String id) {
+        OutpatientActivity module = Robolectric.buildActivity(OutpatientActivity.class).setup().get();
+        module.findViewById(R.id.rl_2).performClick();
+        WebView web = module.getWebview();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://wx.outpatient-host.example/activity/outpatients61/view/recordcourseware.html?coursewareid=" + id + "&userid=" + me);
+        // The module hands the record URL to the recording screen and finishes itself.
+        assertTrue(module.isFinishing());
+        Activity record = follow(module);
+        // The recording screen opens the recording notice on top of itself.
+        Activity notice = follow(record);
+        assertTrue(texts(notice).contains("录制须知"));
+        notice.findViewById(R.id.tv_notice_btn).performClick();
+        assertTrue(follow(notice) instanceof RecordGuideActivity);
+        waitUntil(() -> text(record, R.id.tv_tips).contains("第一页 " + id));
+        return record;
+    }
+
+    /** Writes a leftover recording named record<doctor>_<courseware>.mp3 into the audio folder. */
+    private File writePendingRecording(String id, int bytes) throws Exception {
+        File pending = new File(AppConfig.DIR_AUDIO + "record" + me + "_" + id + ".mp3");
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(new byte[bytes]);
+        }
+        return pending;
+    }
 }
